The sport screen's click handler works out which mode is active separately for mode tabs, the date picker, the date reset and date clicks. Each time it repeats the same nested ordinal checks and the same throw. The date reset also buries two unrelated routines several levels deep, among reused variable names, so it is hard to change one mode without disturbing the other. Please restructure this so that the meaning of a mode is decided once and each mode's date reset can be read by itself. Clicks must behave exactly as they do today, including failing on an unknown mode.

The handler needs to know whether the screen shows broadcasts or highlights in four situations: after a mode tab is clicked, when the date picker opens, when the date is reset, and when a date is clicked. In each it takes an ordinal, tests it against 0, tests it against 1 inside that, and throws NoWhenBranchMatchedException for anything else. The knowledge that 0 means broadcasts and 1 means highlights is therefore written out four times, and nothing ties the copies together.

The shape of those checks makes matters worse. They open with a negative test, so the highlights code comes first, behind a guard, and the broadcast code sits in the else. A reader has to invert the condition each time to see which mode a block belongs to. A swapped branch in one copy would compile and look much like its neighbours, which is the kind of slip I want to make difficult.

Naming adds to this. Inside the date action branch, ordinal first means the action's ordinal, and then an inner ordinal shadows it with the mode's. The test against 1 that selects the reset action is followed almost at once by a test against 1 that selects highlights. In the picker branch, a local called selectedHighlightsDate receives the selected broadcast date when the screen is in broadcast mode, so its name is wrong for one of the two modes.

The reset is the heaviest part. The highlights path drops its date, empties two lists, clears two flags and updates the date state. The broadcast path increments two tokens, moves the date window, empties events and scheduled ids, and rebuilds the date row under a reset flag. They share only the final loadSelectedMode(false), yet they live in the two arms of one nested condition, each with its own early return out of the whole click method.

I put the interpretation of the mode in one small private function, byMode. It takes the ordinal and two lambdas, onBroadcasts and onHighlights, runs the matching one and returns its value. Any other ordinal still throws NoWhenBranchMatchedException. Named arguments at the call sites state the mode in words, so no caller needs to remember a number. Making it inline means the lambdas cost no allocation and the helper remains a plain branch at runtime.

I pass an Int rather than the mode itself. The handler already depends only on the ordinal of a mode, and keeping to that avoids introducing a dependency on the mode's type or the names of its constants. Matching on the constants directly would read better still, but those names belong to the models, and checking how they are declared is a separate step. With the mapping in a single function, that later step becomes a change in one spot.

For the tab click I pass mode.ordinal, the mode that was just clicked, because that is what the present code uses there. The other three situations pass fragment.selectedMode.ordinal, also as now. Letting the helper read the fragment's mode by itself would be shorter, but it would quietly change the source of the value in the tab click. The two probably always agree at that point, yet I see no reason to rely on it.

The two reset routines become resetBroadcastDate and resetHighlightsDate, each returning a Boolean. False means the date is already reset and nothing has been touched; true means the state has been cleared and the mode needs its content again. The click method then has one visible rule: reload only if a reset happened. I prefer this to having each routine call loadSelectedMode itself, since the reload is the step both paths share, and it would otherwise be duplicated.

A non-local return from an inline lambda would also work for the early exits, and would leave the two bodies inside the date action branch. I decide against it because it keeps the depth that makes this part hard to read, and a return that leaves the outer method from within a lambda is easy to misread. A Boolean result makes the same decision explicit and keeps each routine self-contained.

Take a reset in highlights mode with selectedHighlightsDate set to 2024-05-10. Today the code sets the date to null, empties dateHighlightBroadcasts and highlightBroadcasts, sets isHighlightsFullyLoaded and hasHighlightsContentLoaded to false, calls updateDateState and then loadSelectedMode(false). Afterwards byMode runs resetHighlightsDate, which performs the same assignments in the same order and returns true, and the same load follows. With selectedHighlightsDate already null, the present code returns before touching anything; the new routine returns false and no load is requested.

Now take broadcast mode with selectedDate at 2024-04-28 while today is 2024-05-17. Both versions raise focusedDateSelectionToken and datePositionToken by one, select 2024-05-17, set the window start to the first of May, clear events and scheduled ids, mark the content as not loaded, drop the pending date focus, set isBroadcastDateResetInProgress and only then hand the rebuilt date items to the adapter. That last ordering matters, because the items are built while the flag is set, so I carry the sequence over unchanged.

The unknown mode deserves care, since the moment of failure is observable. With a mode ordinal of 2, the picker branch today stores pendingDatePickerMode and then throws before any dialog is created. The new code throws from byMode at the same point, after that assignment. On a tab click the exception still comes after the post to the list and before updateDateItemsIfNeeded. The date action's own ordinals are a separate matter: 2 is still ignored there, and anything higher still throws.

The remaining pieces are small. The picker's starting date becomes initialDate, which is true for both modes, and DATE_EXTRA still carries the same value: the selected date for broadcasts, and the highlights date or today for highlights. Clearing the highlights date on a tab click no longer needs the cast on null, since a plain null is already assigned to that property in the reset. The header comment has to name byMode as the home of the mode ordinals and separate them from the action ordinals.

Tests should pin behaviour rather than structure. The useful cases are a reset in each mode with the date already reset, expecting no call to loadSelectedMode, and a reset in each mode with another date, expecting the cleared state and exactly one load with false. I would also cover the picker's starting date in both modes, including highlights with no date, and date clicks reaching selectBroadcastDate with resetWindow false and focusDateRow true, or selectHighlightsDate. The fragment probably has to be mocked for this.

@@ -2,8 +2,8 @@
  * Handles clicks on the sport screen's leanback items and dispatches on the item's type: mode
  * tabs, date actions, date arrows, dates, broadcasts and highlights. All state lives in the
  * fragment. Handlers set its fields and then call its update and load methods in a fixed order.
- * Mode ordinal 0 is handled as the broadcast schedule and ordinal 1 as highlights. Any other
- * ordinal, here or for date actions, throws NoWhenBranchMatchedException.
+ * Only byMode interprets mode ordinals: 0 is the broadcast schedule and 1 is highlights. Any other
+ * mode ordinal, or a date action ordinal above 2, throws NoWhenBranchMatchedException.
  */
 package tv.beltenia.app.tv.sport.fragments
 
@@ -65,18 +65,16 @@
             // Posting runs TvSportFragmentLambda12 on the list's message queue, after the current
             // rebuild work has finished.
             fragment.containerList.post(TvSportFragmentLambda12(fragment))
-            val ordinal = mode.ordinal
             // Broadcasts only clear their loaded flag. Highlights also drop their chosen date, so
             // they start again with no date filter.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw NoWhenBranchMatchedException()
+            byMode(
+                mode.ordinal,
+                onBroadcasts = { fragment.hasBroadcastContentLoaded = false },
+                onHighlights = {
+                    fragment.selectedHighlightsDate = null
+                    fragment.hasHighlightsContentLoaded = false
                 }
-                fragment.selectedHighlightsDate = null as String?
-                fragment.hasHighlightsContentLoaded = false
-            } else {
-                fragment.hasBroadcastContentLoaded = false
-            }
+            )
             fragment.updateDateItemsIfNeeded()
             // Date items are refreshed before the new mode's content is requested.
             fragment.loadSelectedMode(false)
@@ -88,69 +86,32 @@
             // be applied to the mode the picker was opened in.
             if (ordinal == 0) {
                 fragment.pendingDatePickerMode = fragment.selectedMode
-                val ordinal = fragment.selectedMode.ordinal
                 // The picker starts on the highlight date, or on today if no highlight date is
                 // set. In broadcast mode it starts on the selected date.
-                val selectedHighlightsDate = if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    fragment.selectedHighlightsDate ?: TimeSynchronizer.today()
-                } else {
-                    fragment.selectedDate
-                }
+                val initialDate = byMode(
+                    fragment.selectedMode.ordinal,
+                    onBroadcasts = { fragment.selectedDate },
+                    onHighlights = { fragment.selectedHighlightsDate ?: TimeSynchronizer.today() }
+                )
                 TvSportDatePickerDialogFragment().apply {
                     arguments = bundleOf(
-                        "DATE_EXTRA" to selectedHighlightsDate
+                        "DATE_EXTRA" to initialDate
                     )
                 }.show(fragment.childFragmentManager, "tvSportDatePicker")
                 return
             }
-            // Action ordinal 1 resets the date. In either mode it returns early if the date is
+            // Action ordinal 1 resets the date. In either mode nothing is reloaded if the date is
             // already reset.
             if (ordinal == 1) {
-                val ordinal = fragment.selectedMode.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // For highlights, a null date means no filter is applied, so there is nothing
-                    // to reset.
-                    if (fragment.selectedHighlightsDate == null) {
-                        return
-                    }
-                    fragment.selectedHighlightsDate = null
-                    // Both highlight lists and the load flags are cleared, so content for the old
-                    // date is not kept.
-                    fragment.dateHighlightBroadcasts = emptyList()
-                    fragment.highlightBroadcasts = emptyList()
-                    fragment.isHighlightsFullyLoaded = false
-                    fragment.hasHighlightsContentLoaded = false
-                    fragment.updateDateState()
-                } else {
-                    val today = TimeSynchronizer.today()
-                    if (fragment.selectedDate == today) {
-                        return
-                    }
-                    // Incrementing both tokens marks a new date selection. Any code that compares
-                    // against an earlier token value will see a mismatch.
-                    fragment.focusedDateSelectionToken++
-                    fragment.datePositionToken++
-                    fragment.selectedDate = today
-                    // The date window starts on the first of today's month.
-                    fragment.dateWindowStart = DateTime.fromApiDate(today).apply {
-                        set(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    fragment.currentEvents = emptyList()
-                    fragment.scheduledBroadcastIds = emptySet<String>()
-                    fragment.hasBroadcastContentLoaded = false
-                    fragment.pendingDateFocusDate = null
-                    // The date row is rebuilt while this reset flag is set.
-                    fragment.isBroadcastDateResetInProgress = true
-                    fragment.sportAdapter.setDates(fragment.buildDateItems())
+                val wasReset = byMode(
+                    fragment.selectedMode.ordinal,
+                    onBroadcasts = { resetBroadcastDate() },
+                    onHighlights = { resetHighlightsDate() }
+                )
+                // Both reset paths reload the current mode with the false flag.
+                if (wasReset) {
+                    fragment.loadSelectedMode(false)
                 }
-                // Both reset paths reload the current mode with the false flag.
-                fragment.loadSelectedMode(false)
                 return
             }
             // Action ordinal 2 is ignored.
@@ -167,17 +128,14 @@
         // for focus on the date row.
         if (item is TvSportDateItem) {
             val date = item.date
-            val ordinal = fragment.selectedMode.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw NoWhenBranchMatchedException()
-                }
-                fragment.selectHighlightsDate(date)
-                return
-            } else {
-                fragment.selectBroadcastDate(date, resetWindow = false, focusDateRow = true)
-                return
-            }
+            byMode(
+                fragment.selectedMode.ordinal,
+                onBroadcasts = {
+                    fragment.selectBroadcastDate(date, resetWindow = false, focusDateRow = true)
+                },
+                onHighlights = { fragment.selectHighlightsDate(date) }
+            )
+            return
         }
         if (item is TvSportBroadcastItem) {
             // The broadcast's id becomes the only pending focus target. The other targets are
@@ -206,4 +164,56 @@
             fragment.openHighlightPlayer(item)
         }
     }
+
+    // Returns false, with nothing changed, if today is already selected.
+    private fun resetBroadcastDate(): Boolean {
+        val today = TimeSynchronizer.today()
+        if (fragment.selectedDate == today) {
+            return false
+        }
+        // Incrementing both tokens marks a new date selection. Any code that compares against an
+        // earlier token value will see a mismatch.
+        fragment.focusedDateSelectionToken++
+        fragment.datePositionToken++
+        fragment.selectedDate = today
+        // The date window starts on the first of today's month.
+        fragment.dateWindowStart = DateTime.fromApiDate(today).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        fragment.currentEvents = emptyList()
+        fragment.scheduledBroadcastIds = emptySet<String>()
+        fragment.hasBroadcastContentLoaded = false
+        fragment.pendingDateFocusDate = null
+        // The date row is rebuilt while this reset flag is set.
+        fragment.isBroadcastDateResetInProgress = true
+        fragment.sportAdapter.setDates(fragment.buildDateItems())
+        return true
+    }
+
+    // Returns false if the date is null: no filter is applied then, so there is nothing to reset.
+    private fun resetHighlightsDate(): Boolean {
+        if (fragment.selectedHighlightsDate == null) {
+            return false
+        }
+        fragment.selectedHighlightsDate = null
+        // Both highlight lists and the load flags are cleared, so content for the old date is not
+        // kept.
+        fragment.dateHighlightBroadcasts = emptyList()
+        fragment.highlightBroadcasts = emptyList()
+        fragment.isHighlightsFullyLoaded = false
+        fragment.hasHighlightsContentLoaded = false
+        fragment.updateDateState()
+        return true
+    }
+
+    // Runs the branch that belongs to the mode ordinal and returns its result.
+    private inline fun <T> byMode(
+        modeOrdinal: Int,
+        onBroadcasts: () -> T,
+        onHighlights: () -> T
+    ): T = when (modeOrdinal) {
+        0 -> onBroadcasts()
+        1 -> onHighlights()
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
